The parties row repeats itself or shows blanks when its text carries nothing new. If the display name is only the party's own number, perhaps punctuated differently, the row prints that number twice, once as the name and once below it. A party with a name but no number gets an empty second line, and an empty time still takes a slot. The row should show a number once, in its formatted form, and give no space to an empty number or time. Real names, including ones with digits such as "Agent 101", must keep both lines.

The row chooses its text with two separate tests on displayName. The title is displayName.ifBlank { formattedPhone }, and the phone line appears whenever displayName.isNotBlank(). Both tests ask only whether the name has any visible characters. Neither asks whether the name tells the user something that the number does not, and neither looks at whether formattedPhone itself has any content.

That matters because a display name is not always a name. For a party without a contact, the telephony side probably fills the field with the caller's number, and for a withheld number both fields may carry the same word. A string like that is not blank, so the row takes it for a real name, uses it as the title and prints formattedPhone below it.

Take phone "+12025550143" with displayName "+12025550143", and suppose formatPhoneNumber returns "(202) 555-0143". Today ifBlank keeps the raw "+12025550143" as the title, and isNotBlank() lets "(202) 555-0143" through as the phone line. The user sees one number in two spellings, with the less readable one in the prominent place. With the new rule the title is "(202) 555-0143" and there is no phone line, which is exactly what a blank name already produces.

The second gap is the opposite case. With displayName "Front Desk" and an empty phone, formattedPhone is probably empty too, yet the phone Text is still composed because the name is not blank. An empty Text keeps the height of one line, so the name sits above an unexplained gap instead of being centred in the row. The new rule leaves the phone line out, and "Front Desk" stands alone.

The time has the same weakness. time?.let only filters null, and the comment above it admits that an empty string still adds an empty Text. The row spaces its children by 8.dp, so even a Text of zero width costs a gap and takes that space from the text column. Adding takeIf { it.isNotBlank() } before the let makes an empty time behave like a null one, while any visible time is passed on unchanged.

For the title and the phone line I want a single decision instead of two conditions that have to agree. If I only extended the isNotBlank() check, the second line would disappear but the raw number would stay as the title, so the row would lose its formatted version. I therefore compute both values together in partiesItemLines, and the composable simply reads title and phone from the result. A null phone means that there is no second line.

The core is a comparison that recognises the same number in different spellings. Plain string equality is too weak, because "+1 202 555 0143" and "+12025550143" differ only in spaces. Removing every non-digit from both sides is too loose: "Agent 101" would become "101" and match extension 101, and a real name would vanish from the row. So dialableDigits returns null as soon as the text contains anything other than digits, "*", "#" or common phone punctuation.

With that rule, "Agent 101" for phone "101" contains letters, dialableDigits gives null, and isSameNumber returns false. The title stays "Agent 101" and the formatted number stays below it, as today. I keep "*" and "#" in the compared value because they are dialled: "*86" and "86" are different destinations. A plus sign counts as punctuation, so "+44..." and "44..." with the same digits are treated as one number.

The name has to be compared with both the raw phone and formattedPhone. A caller may already have formatted the name, and a national format can drop the country code. If displayName is "(202) 555-0143", its digits are "2025550143", which do not equal the "12025550143" of the raw phone but do equal the digits of the formatted one. I do not try to match numbers by suffix, because two different parties can share their last digits. An occasional repeat is a smaller fault than hiding a name that carries information.

Before looking at digits, isSameNumber compares the trimmed texts and ignores case. This covers values that are not numbers at all, such as "Anonymous" in both fields, where dialableDigits would give null for both sides. It also covers a number with an extension letter in it, as long as both spellings are identical.

One fallback needs care. If the name equals the raw phone but formatting yields a blank string, switching the title to formattedPhone would replace visible text with nothing. I use formattedPhone.ifBlank { displayName } there, so the title never becomes emptier than it is now. When the name and the number are both blank, the title is still blank. A label for unknown callers would need a new translated text, and that is a separate decision.

PartiesIntegrations keeps receiving the raw phone, so the icon lookup is not affected by which text is shown. The signature of PartiesItem stays as it is, and the test tags keep their names. What callers can notice is that parties_item_phone is absent when it would repeat the title or be empty, and that parties_item_time is absent for a blank time. The file header and the KDoc describe the old conditions, so both need new wording, as do the comments beside the two Texts.

Compose tests should pin the visible result through those tags. A name equal to the phone should give one formatted title and no parties_item_phone node, and so should the same number with different punctuation. "Agent 101" with phone "101" should keep both nodes, and so should "86" with phone "*86", provided the formatter keeps the star. A real name with an empty phone should show only the name, and a time of "" should produce no parties_item_time node, while "00:15" still appears. Expected titles should come from PhoneNumberHelper, since its exact format still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composes one horizontal row for a call party from plain values: a small contact image, a text
  * column, and optional trailing parts. The phone is formatted once through PhoneNumberHelper and
- * reused both as the fallback title and as the subtitle. Each optional part appears only when its
- * input is there: the "+n" text needs a PartiesExpandable with a positive count, the time a
- * non-null string, and the drop button a PartiesHangup. Clicks are not handled here; they are
- * forwarded to onClickExpandCollapse and onClickHangup on those objects.
+ * shown once: as the title when the display name is blank or is only that number again, otherwise
+ * as the subtitle. Each optional part appears only when its input is there: the subtitle needs a
+ * number that is not blank, the "+n" text a PartiesExpandable with a positive count, the time a
+ * string that is not blank, and the drop button a PartiesHangup. Clicks are not handled here; they
+ * are forwarded to onClickExpandCollapse and onClickHangup on those objects.
  */
 package com.almenix.mightycall.ui.dialpad.parties
 
@@ -39,7 +40,8 @@
 
 /**
  * One row of the parties list: photo with the call's overlay icon, name (or the number when there
- * is no name), number, CRM icons and the call time. expandable adds the "+n" toggle of the
+ * is no name beyond the number itself), number, CRM icons and the call time. A number is never
+ * shown twice, and an empty number or time takes no space. expandable adds the "+n" toggle of the
  * conference parties, hangup the button that drops a consult leg.
  */
 @Composable
@@ -55,9 +57,13 @@
     hangup: PartiesHangup? = null,
     expandable: PartiesExpandable? = null,
 ) {
-    // The number is formatted once per composition and serves both as the name fallback and as the
-    // phone line.
-    val formattedPhone = PhoneNumberHelper.formatPhoneNumber(phone)
+    // The number is formatted once per composition. Title and phone line are chosen together, so
+    // that the number lands in exactly one of them.
+    val lines = partiesItemLines(
+        displayName = displayName,
+        phone = phone,
+        formattedPhone = PhoneNumberHelper.formatPhoneNumber(phone),
+    )
     Row(
         modifier = Modifier
             .semantics { testTag = "parties_item" }
@@ -77,7 +83,7 @@
                 // icons but not stretch when short, so the icons follow the text directly. With
                 // one line and ellipsis, an overlong name is cut with an ellipsis.
                 Text(
-                    text = displayName.ifBlank { formattedPhone },
+                    text = lines.title,
                     modifier = Modifier
                         .semantics { testTag = "parties_item_name" }
                         .weight(1f, fill = false),
@@ -89,11 +95,12 @@
                 // isValidated and the full parties list.
                 PartiesIntegrations(phone, isValidated, parties, Modifier)
             }
-            // The phone line appears only under a real name. For a blank name, such as " ", the
-            // formatted number is already the title and is not repeated.
-            if (displayName.isNotBlank()) {
+            // The phone line appears only under a real name and only with a number to show. For a
+            // blank name, or one that is just the number, the formatted number is already the
+            // title and is not repeated.
+            if (lines.phone != null) {
                 Text(
-                    text = formattedPhone,
+                    text = lines.phone,
                     modifier = Modifier.semantics { testTag = "parties_item_phone" },
                     style = typographyMain.caption.copy(color = mightyGray04),
                     maxLines = 1,
@@ -111,8 +118,8 @@
                 style = typographyMain.body2.copy(color = mightyBluePrimary),
             )
         }
-        // A null time leaves the slot out; an empty string still adds an empty Text.
-        time?.let {
+        // A null or blank time leaves the slot out, together with the spacing it would take.
+        time?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 modifier = Modifier.semantics { testTag = "parties_item_time" },
@@ -140,3 +147,41 @@
         }
     }
 }
+
+/** Symbols that are dialled like digits, so they count when two numbers are compared. */
+private const val DIAL_SYMBOLS = "*#"
+
+/** Characters that only punctuate a number; \u00A0 is the no-break space. */
+private const val PHONE_PUNCTUATION = "+-()./ \u00A0"
+
+/** The texts of one row; phone is null when there is no second line to show. */
+private class PartiesItemLines(val title: String, val phone: String?)
+
+private fun partiesItemLines(
+    displayName: String,
+    phone: String,
+    formattedPhone: String,
+): PartiesItemLines {
+    // The name may hold the number as dialled or as formatted, and the two can differ in the
+    // country code, so both are compared.
+    val numberIsTitle = displayName.isBlank() ||
+        isSameNumber(displayName, phone) ||
+        isSameNumber(displayName, formattedPhone)
+    return PartiesItemLines(
+        title = if (numberIsTitle) formattedPhone.ifBlank { displayName } else displayName,
+        phone = formattedPhone.takeIf { !numberIsTitle && it.isNotBlank() },
+    )
+}
+
+/** True when both are the same text, or the same number with different punctuation. */
+private fun isSameNumber(name: String, number: String): Boolean {
+    if (name.trim().equals(number.trim(), ignoreCase = true)) return true
+    val digits = dialableDigits(name) ?: return false
+    return digits == dialableDigits(number)
+}
+
+/** The dialled characters of text, or null when it holds anything else, as "Agent 101" does. */
+private fun dialableDigits(text: String): String? {
+    val dialled = text.filterNot { it in PHONE_PUNCTUATION }
+    return dialled.takeIf { it.isNotEmpty() && it.all { c -> c.isDigit() || c in DIAL_SYMBOLS } }
+}
